The start-menu file link dialog's target chooser always opens in the frame's default directory. It ignores the path already typed in the target field and whichever folder the user last browsed to. Editing an existing link or adding several links from one folder means walking to the same place again every time. Picking a target also leaves a blank display name blank, so the dialog still refuses OK.

The chooser should open where the current target lives, or else where the last pick was. A blank display name should be filled with a sensible name taken from the chosen target. A name the user has typed must never be overwritten.

Today the inner `TargetFileChooserProvider.chooseFile(ActionEvent, FileSystemChooserType)` passes the same start folder to both `FileDialogs.chooseFile` and `FileDialogs.chooseDirectory`: `getDefinitionTree().getCustomizer().getFrame().getDefaultDirectory(false)`. The target field is never consulted. If an entry already points at an existing file, pressing the chooser button still drops the user back at the frame's default directory.

The dialog instance is long-lived. The definition tree keeps it in a `fileDialog` field and calls `setConfig(config, defaultFolder)` on it for each entry, so one dialog serves a whole series of links. It keeps no state between chooser invocations, so it cannot remember where the user went last time.

Validation runs the base name checks before the target check. A user who opens a new entry, picks the target first and hits OK therefore gets the name warning, even though the chosen file carries an obvious name.

One way would be to change the frame's default directory itself after each choice. That is shared customizer state and other choosers depend on it, so I don't want this dialog to move it. The start folder should instead be worked out locally, in order. First comes the entered target, if it resolves to something on disk. Then comes the folder of the previous pick from this dialog. The frame's default directory is the last fallback, so the old behaviour stays exactly as before for a fresh dialog with an empty target.

Resolving the entered target needs some care. I trim the text and only look at it when it is non-blank. I don't want to depend on what `stringToFile` returns for an empty string: if it returned `new File("")`, resolving that against the default directory would yield the default directory and hide the remembered folder. A relative target is resolved against the default directory, since that is what the chooser uses as its base today. A target that is an existing directory opens itself, which mirrors what choosing a directory does. Otherwise the parent is used if it is an existing directory.

Targets in this dialog can contain installer variables, which `wrapTextField` probably exists to support, and such a path usually won't exist at design time. The `isDirectory` checks make it fall through harmlessly to the remembered folder or the default.

The remembered folder is a new private `File` field in the outer class, set after every successful choice. For a chosen directory I keep the directory itself; for a file I keep its parent. That matches how the entered target is interpreted, so both sources behave the same. Before use I check it again with `isDirectory()`, in case it was deleted in the meantime. I deliberately do not reset it in `setConfig`, because carrying it over from one entry to the next is what helps when building several links from one folder.

For the display name, the rule is simple and conservative. Only when the name field's text, trimmed, is empty do I fill it. A file loses its last extension; a directory keeps its whole name, since "lib.d" or "v1.2" is not an extension case. A name whose only dot is at index 0, such as ".profile", is kept whole rather than reduced to an empty string. An empty result, as for a file-system root whose `getName()` is empty, leaves the field untouched.

I call `getNameTextField().getText()` and `setText` directly on the returned component rather than binding it to a local `JTextField`. Those two calls exist on any Swing text component, so I don't tie the code to the exact return type of the base accessor.

For example, take a target field containing `C:\Tools\app.exe` that exists, with the display name "Tool". Today the chooser opens at the default directory. Afterwards it opens in `C:\Tools`, and picking `C:\Tools\readme.txt` leaves "Tool" alone because the name is not blank.

With an empty target and empty name, after a previous pick in `D:\docs`, the chooser now opens in `D:\docs` instead of the default directory. Picking `D:\docs\manual.pdf` fills the name with "manual". Picking the directory `D:\docs\html` instead fills "html" and remembers `D:\docs\html` for next time.

The side effects run only when the dialog returns a non-null result. The existing comment still holds: a type matched by neither switch case yields null, so cancel or an unknown type changes neither the name nor the remembered folder. The returned file is unchanged, so whatever the base chooser panel does with it, probably writing it into the target field, works as before. `isDirectoryOrFile` and `newFile` are untouched, and the single-argument `chooseFile` still delegates with `FILES`.

The header comment of the class says the chooser starts in the frame's default directory, and the provider's Javadoc describes only the file-or-directory behaviour. Both become incomplete, so I rewrite the header sentence and extend the Javadoc. The icon chooser is a different provider from the base class and keeps its behaviour; the request is only about the target. Validation and `saveConfig` stay as they are: a suggested name goes through the same base checks as a typed one.

Tests should cover the following. With a blank target and no previous pick, the start folder is the default directory. An existing absolute file target opens its parent. An existing directory target opens itself. A relative target is resolved against the default directory. A non-existent target such as one containing a variable falls back to the remembered folder, and then to the default. After a pick, the remembered folder follows the file-or-directory rule.

For names, "manual.pdf" becomes "manual", "archive.tar.gz" becomes "archive.tar", ".profile" stays ".profile", a directory "v1.2" stays "v1.2", and a non-blank name or a whitespace-only one behaves as described. Whitespace-only counts as blank, so it gets replaced. Cancelling the chooser must leave both the name and the remembered folder untouched.

@@ -3,8 +3,9 @@
  * run-as-administrator flag to the base name and icon fields. Every overridden hook calls the base
  * version first, so name and icon are loaded, checked and saved before the file-specific fields.
  * The target is mandatory: validation runs the base name checks and then requires a non-blank
- * target. The target chooser can return a file or a directory, starting in the frame's default
- * directory.
+ * target. The target chooser can return a file or a directory. It opens at the location of the
+ * entered target if that exists, otherwise in the folder of the previous choice, and falls back to the
+ * frame's default directory. Choosing a target fills a blank display name from the chosen file name.
  */
 package com.install4j.runtime.beans.customizers.programgroup;
 
@@ -34,6 +35,13 @@
      * Suffix filter passed to the file chooser together with the "All files" description.
      */
     private String[] ALL_SUFFIXES = new String[] {"*"};
+
+    /**
+     * Folder of the last file or directory picked with the target chooser. Used as the start folder when the
+     * target field does not point to an existing location. The dialog is reused for several entries, so the
+     * folder carries over from one entry to the next.
+     */
+    private File lastChooserDirectory;
 
     private JTextField txtTarget;
     private JTextField txtArguments;
@@ -115,8 +123,76 @@
     }
 
     /**
+     * Returns the folder in which the target chooser opens. An entered target that resolves to an existing
+     * location wins: a directory opens itself, a file opens its parent folder. Relative targets are resolved
+     * against the frame's default directory. Otherwise the folder of the previous choice is used, and the
+     * frame's default directory is the last fallback.
+     */
+    private File getChooserStartDirectory() {
+        File defaultDirectory = getDefinitionTree().getCustomizer().getFrame().getDefaultDirectory(false);
+        String targetText = txtTarget.getText().trim();
+        if (!targetText.isEmpty()) {
+            File target = stringToFile(targetText);
+            if (target != null) {
+                if (!target.isAbsolute() && defaultDirectory != null) {
+                    target = new File(defaultDirectory, target.getPath());
+                }
+                if (target.isDirectory()) {
+                    return target;
+                }
+                File parent = target.getParentFile();
+                if (parent != null && parent.isDirectory()) {
+                    return parent;
+                }
+            }
+        }
+        if (lastChooserDirectory != null && lastChooserDirectory.isDirectory()) {
+            return lastChooserDirectory;
+        }
+        return defaultDirectory;
+    }
+
+    /**
+     * Remembers where the user browsed to: a chosen directory itself, or the parent folder of a chosen file.
+     */
+    private void rememberChooserDirectory(File chosen) {
+        File directory = chosen.isDirectory() ? chosen : chosen.getParentFile();
+        if (directory != null) {
+            lastChooserDirectory = directory;
+        }
+    }
+
+    /**
+     * Fills an empty display name with the name of the chosen target so that a link can be created by picking
+     * a file alone. A file loses its last extension, a directory keeps its full name. A display name that has
+     * already been entered is never replaced.
+     */
+    private void suggestDisplayName(File chosen) {
+        if (!getNameTextField().getText().trim().isEmpty()) {
+            return;
+        }
+        String name = chosen.getName();
+        if (!chosen.isDirectory()) {
+            name = stripExtension(name);
+        }
+        if (!name.isEmpty()) {
+            getNameTextField().setText(name);
+        }
+    }
+
+    private static String stripExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension, so such names are kept whole.
+        if (dotIndex <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dotIndex);
+    }
+
+    /**
      * Reports that both files and directories may be chosen; the single-argument chooseFile
-     * defaults to files.
+     * defaults to files. Both choosers open in the folder given by getChooserStartDirectory, and a
+     * successful choice is remembered and may fill a blank display name.
      */
     private class TargetFileChooserProvider implements FileChooserHandler2 {
 
@@ -137,18 +213,24 @@
 
         @Override
         public File chooseFile(ActionEvent event, FileSystemChooserType type) {
+            File startDirectory = getChooserStartDirectory();
             File result = null;
             // A type matched by neither case leaves the result null.
             switch (type) {
                 case FILES -> {
                     result = FileDialogs.chooseFile(
                             ProgramGroupFileDialog.this, null, "Choose start menu entry",
-                            ALL_SUFFIXES, "All files", getDefinitionTree().getCustomizer().getFrame().getDefaultDirectory(false), null);
+                            ALL_SUFFIXES, "All files", startDirectory, null);
                 }
                 case DIRECTORIES -> {
                     result = FileDialogs.chooseDirectory(ProgramGroupFileDialog.this, null, "Choose start menu entry",
-                            getDefinitionTree().getCustomizer().getFrame().getDefaultDirectory(false));
-                }
+                            startDirectory);
+                }
+            }
+            // A cancelled chooser leaves both the remembered folder and the display name untouched.
+            if (result != null) {
+                rememberChooserDirectory(result);
+                suggestDisplayName(result);
             }
             return result;
         }
